The album scan always finishes by putting a combined "all photos / all video / all media" album at the front of the list whenever media folders exist. Screens that need only the real albums, such as a picker for choosing a destination album, have no way to get the list without that synthetic entry. They would have to strip it out afterwards and guess which entry it is. The scan should let whoever starts it choose whether the combined album is added. Existing callers should keep today's behaviour unchanged, and turning the option off must still cancel the pending task, hide the footer and notify the fragment.

The continuation has one fixed policy today. In `invokeSuspend` it always walks `scanFragment.albums` to sum `imageCount`. If `scanFragment.mediaFolders.size() > 0`, it builds a new `Album` with id `0L`, a title chosen from the `GalleryConfig` type, the summed count and the fragment's whole `mediaList`, and inserts it at index 0. After that it cancels `loadTask` or `refreshTask` depending on `loadState`, hides `footerConatiner` and calls `MediaScanFragment.onAlbumsLoaded`. Nothing the continuation receives can change whether that synthetic album is inserted.

The only inputs are `owner` and `arg`. `arg` is cast to `Void`, so it can only be null and carries no information. `owner` is the `MediaLoader`, and the continuation only reads its `host`. There is no slot for a per-scan choice, so a view that wants just the real albums has to undo the insertion after `onAlbumsLoaded` runs. It would have to recognise the combined entry by its zero id or its title, which is fragile.

I will add a boolean `includeAllAlbum` to the continuation, set at construction and stored next to `owner` and `arg`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Anything that builds the continuation today, probably the loader, therefore keeps getting the combined album without changing a line. `create` has to copy the flag as well as `owner` and `arg`. Otherwise the fresh instance that `invoke` builds and runs would quietly fall back to the default, and the option would never take effect. `invoke` goes through `create`, so it needs no change of its own.

I considered using `arg` for this, since it already travels through `create`. But it is declared to be cast to `Void`, and changing that cast would change what the field means for every caller. I also considered reading the choice from the fragment or from `GalleryConfig.config`. That would make it global state, not a per-scan decision, and a picker and a main grid sharing one fragment type could not differ. A constructor flag keeps the choice attached to the single scan that asked for it.

In `invokeSuspend` the flag joins the existing condition, so the block runs only when `includeAllAlbum` is set and media folders exist. I am also moving the summing loop inside that block. The total is used only to build the combined album, so there is no reason to iterate the albums when none will be built. The loop itself stays as it is: the empty body, the sum in the update clause, and the comment saying the sum is taken before insertion, which is still true.

Everything after the block is untouched. The `loadState` switch between `loadTask` and `refreshTask`, the binding check, hiding the footer, and `onAlbumsLoaded` run whether or not the flag is set. That is the important guarantee: turning the combined album off must not leave the loading footer visible or the fragment waiting. The closing comment before `onAlbumsLoaded` says the list "already holds the combined album", so I will reword it to say that only when one was requested. The header comment, which describes the prepend and says `create` copies owner and arg, also needs mending.

Take albums with 3, 5 and 0 images, non-empty `mediaFolders` and config type ordinal 0. Today the list becomes the combined album (count 8, title from `all_photos`, cover from the album last in the list) followed by the three originals, and the footer is hidden. With the default constructor the result is exactly the same. With `includeAllAlbum` false, the list stays as the three original albums, no sum is computed, and the footer is still hidden and `onAlbumsLoaded` is still called.

One edge case gets quietly better when the flag is off. If `mediaFolders` is non-empty while `albums` is empty, the current code calls `albums.get(albums.size() - 1)`, which is `get(-1)`. That throws, the catch prints it, and the footer and notification are skipped. With the flag off that branch is never entered, so the scan completes normally. With the flag on the behaviour is unchanged, and I am not altering it here, because that is a separate question about where the cover should come from.

The same is true of the `NoWhenBranchMatchedException` for an unknown type ordinal. It can now only arise when the combined album is requested. A plain album list no longer depends on the gallery type being one of the three known values, which is correct, since the type is only used to pick the combined album's title.

A test should run the continuation with the flag off over albums of 3, 5 and 0 images and assert three things: the list is unchanged in size and order, the footer visibility is set to 8 (gone), and `onAlbumsLoaded` fires. A second case should run with the three-argument constructor and assert that the first entry has count 8 and id `0L`. A third should call `create` on an instance with the flag off and check that the copy keeps it off, since that is the path `invoke` takes.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that finishes an album scan for a MediaLoader by working on the loader's host
- * fragment. It sums image counts over the loaded albums and, when media folders exist, puts a
- * combined album at the front of the list. It then cancels the pending load or refresh callback
- * according to the load state, hides the footer and tells the fragment the albums are ready.
- * create copies owner and arg into a fresh instance, and invoke runs invokeSuspend on that copy
- * with Unit. Exceptions raised inside that work are printed and swallowed.
+ * fragment. When the combined album is wanted (the default) and media folders exist, it sums
+ * image counts over the loaded albums and puts a combined album at the front of the list. It then
+ * cancels the pending load or refresh callback according to the load state, hides the footer and
+ * tells the fragment the albums are ready, whether or not the combined album was added.
+ * create copies owner, arg and that choice into a fresh instance, and invoke runs invokeSuspend
+ * on that copy with Unit. Exceptions raised inside that work are printed and swallowed.
  */
 package gallery;
 
@@ -44,18 +45,32 @@
     * to this loader's host fragment.
     */
    public final Object owner;
+   /**
+    * Whether invokeSuspend puts the combined "all" album at the front of the list. When false the
+    * list keeps only the loaded albums, but the footer and onAlbumsLoaded steps still run.
+    */
+   public final boolean includeAllAlbum;
 
+   /**
+    * Keeps the combined album, as every scan did before the choice existed.
+    */
    public AlbumSetupContinuation(Object owner, Object arg, Continuation continuation) {
+      this(owner, arg, true, continuation);
+   }
+
+   public AlbumSetupContinuation(Object owner, Object arg, boolean includeAllAlbum, Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
       this.arg = arg;
+      this.includeAllAlbum = includeAllAlbum;
    }
 
    /**
-    * The passed value is ignored; the new instance shares this one's owner and arg.
+    * The passed value is ignored; the new instance shares this one's owner, arg and
+    * includeAllAlbum choice.
     */
    public final Continuation create(Object value, Continuation continuation) {
-      return new AlbumSetupContinuation(this.owner, this.arg, continuation);
+      return new AlbumSetupContinuation(this.owner, this.arg, this.includeAllAlbum, continuation);
    }
 
    /**
@@ -78,17 +93,18 @@
       MediaScanFragment scanFragment = owner.host;
 
       try {
-         Iterator iterator = scanFragment.albums.iterator();
+         // Prepend an "all" album covering every loaded album, unless this scan asked for the
+         // plain album list; then the list is left as loaded and no sum is taken.
+         if (this.includeAllAlbum && scanFragment.mediaFolders.size() > 0) {
+            Iterator iterator = scanFragment.albums.iterator();
 
-         int total;
-         // The loop body is empty because the sum is built in the update clause; albums of 3, 5
-         // and 0 images give 8. The sum is taken before the combined album is inserted, so it is
-         // not counted in its own total.
-         for(total = 0; iterator.hasNext(); total += ((Album)iterator.next()).imageCount) {
-         }
+            int total;
+            // The loop body is empty because the sum is built in the update clause; albums of 3,
+            // 5 and 0 images give 8. The sum is taken before the combined album is inserted, so it
+            // is not counted in its own total.
+            for(total = 0; iterator.hasNext(); total += ((Album)iterator.next()).imageCount) {
+            }
 
-         // Prepend an "all" album covering every loaded album.
-         if (scanFragment.mediaFolders.size() > 0) {
             ArrayList albums = scanFragment.albums;
             String title;
             // Ordinals 0, 1 and 2 choose the photos, video and media titles; any other ordinal
@@ -136,7 +152,8 @@
          }
 
          ((LinearLayoutCompat)binding.footerConatiner).setVisibility(8);
-         // Runs last, after the list already holds the combined album and the footer is hidden.
+         // Runs last, after the list holds the combined album (when one was requested) and the
+         // footer is hidden.
          MediaScanFragment.onAlbumsLoaded(scanFragment);
       } catch (Exception e) {
          e.printStackTrace();
